In ShootChooseDialog, the picture row and the video row are set up by two near-identical copies of the same code, once for their margins and once for their tap handling. A change to how a row behaves has to be made twice and can easily drift. Each of these behaviours should be written only once, with positions, results and dismissal staying exactly as they are.

The dialog has two rows, pictureLayout and videoLayout, and the code treats them separately in two methods. In createBinding, each row has its layoutParams cast to LinearLayout.LayoutParams, gets leftMargin, and has the params assigned back. In onActivityCreated, each row gets a click handler that calls dispatchResult and then dismissAllowingStateLoss. The only real differences are that the picture row also receives topMargin, and that the rows dispatch 10001 and 10002 respectively. Those differences are hard to spot among the repeated lines, and a later fix to one copy could miss the other.

I want one private function for the margins and one for the click handling, both taking the row as a View. The first, placeRow, takes a withTopMargin flag; the second, bindRow, takes the result to dispatch. I considered passing the top margin as a number, with 0 for the video row, but that would overwrite whatever top margin the video row has in its layout, which the present code leaves alone. With the flag, topMargin is simply not written for that row. The flag also keeps the order in which the margins are read: leftMargin first, then topMargin, as today. A loop over both rows would need a list pairing views with their differences, which is more machinery than two rows deserve.

Take a leftMargin of 120 pixels and a topMargin of 300. Today the picture row ends up with 120 and 300, while the video row gets 120 on the left and keeps its own top value. With placeRow, the picture row is called with withTopMargin set to true and gets 120 and 300, and the video row is called with false, so only its left margin changes to 120. For a tap on the video row, the present handler dispatches 10002 and then dismisses; bindRow called with 10002 does the same two calls in the same order.

The root handler stays separate, because it dismisses without dispatching anything, and folding it into bindRow would require an optional result for a single caller. I also leave 10001 and 10002 as literals at the two call sites, where each now sits next to the row it belongs to. The helpers need an import of android.view.View. setOnSafeClickListener is probably an extension on View, since it is already called on the two rows and on the root, so calling it on a View parameter should resolve; compiling will confirm that.

Callers are unaffected: AlbumItemClickListener creates the dialog with no arguments and calls showScan on it, and both helpers are private. A test should pin down that both rows get the same left margin, that only the picture row's top margin changes, and that the video row keeps the top margin from its layout. It should also check that tapping each row dispatches its own code once and closes the dialog, while tapping the root closes it with no result.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -47,30 +48,35 @@
         binding = PictureVideoBindingBase.inflate(inflater, container, false)
 
         binding.lifecycleOwner = this
-        val pictureLayoutParams = binding.pictureLayout.layoutParams as LinearLayout.LayoutParams
-        pictureLayoutParams.leftMargin = leftMargin
         // Only the picture row gets the top margin; the video row receives just the left margin.
-        pictureLayoutParams.topMargin = topMargin
-        binding.pictureLayout.layoutParams = pictureLayoutParams
-        val videoLayoutParams = binding.videoLayout.layoutParams as LinearLayout.LayoutParams
-        videoLayoutParams.leftMargin = leftMargin
-        binding.videoLayout.layoutParams = videoLayoutParams
+        placeRow(binding.pictureLayout, withTopMargin = true)
+        placeRow(binding.videoLayout, withTopMargin = false)
         return binding
+    }
+
+    private fun placeRow(row: View, withTopMargin: Boolean) {
+        val rowLayoutParams = row.layoutParams as LinearLayout.LayoutParams
+        rowLayoutParams.leftMargin = leftMargin
+        if (withTopMargin) {
+            rowLayoutParams.topMargin = topMargin
+        }
+        row.layoutParams = rowLayoutParams
+    }
+
+    private fun bindRow(row: View, result: Int) {
+        row.setOnSafeClickListener {
+            // Each row dispatches its result before dismissing. dismissAllowingStateLoss still
+            // closes the dialog if the host state has already been saved.
+            dispatchResult(result)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.pictureLayout.setOnSafeClickListener {
-            // Each row dispatches its result before dismissing. dismissAllowingStateLoss still
-            // closes the dialog if the host state has already been saved.
-            dispatchResult(10001)
-            dismissAllowingStateLoss()
-        }
-        binding.videoLayout.setOnSafeClickListener {
-            dispatchResult(10002)
-            dismissAllowingStateLoss()
-        }
+        bindRow(binding.pictureLayout, 10001)
+        bindRow(binding.videoLayout, 10002)
         // A tap on the root that no row handles dismisses the dialog without dispatching any
         // result.
         binding.rootLayout.setOnSafeClickListener {
